Checking whether a link is a ref path does the same expensive setup on every call, and ordinary links pay for a full URL parse just to be turned down. Adapters and link routing call it often, so make it cheaper, with every answer unchanged.

Each call to isRefPath parses the whole string with URI.create, then builds the regex string and compiles it into a new Pattern, uses it for one match and throws it away. The expression never varies, so the compilation is pure waste. The method is called from CmsAdapter, FanPageFragment and several routing classes such as UrlRouter. The adapter probably calls it while rows are being bound, where short-lived garbage and repeated work hurt most, and most links it sees are probably not ref paths at all.

A Pattern is immutable and safe to share between threads, so holding it in a static final field is enough for the first half. For the second half I want to turn down ordinary links before URI.create runs. A path can only match if it begins with a slash, "ref" in any case, a slash and a digit, so a string without that sequence anywhere can be refused at once. I prefer this to dropping URI altogether: the parse still has to separate the path from the host and query, and it still rejects malformed strings. Remembering results per URL would add state and eviction questions for little gain.

The trap is percent escapes, because getPath returns the decoded path. "/%72ef/12" decodes to "/ref/12" and gives true today, yet the raw text lacks the sequence. Any string containing a percent sign therefore has to go through the full parse. Looking for that sign first, directly on the string, also means a null argument still fails with a NullPointerException instead of depending on how a matcher treats null. Malformed strings give false either way, whether the early check refuses them or URI.create throws and the catch block answers.

With "/item/5", the present code parses the string, compiles the expression and returns false; the new code returns false after two short scans, with no URI built. "/REF/12/" passes the early check, is parsed and gives true as before. "/item/5?next=/ref/12" also passes the early check, but its path is only "/item/5", so the full match still returns false. A test should pin down these three, the escaped form above, "/ref/x" as false and a malformed string such as "/ref/12 x" as false.

@@ -20,8 +20,20 @@
 
 public final class NotifyMessageParser {
 
+    // Case-insensitive "ref", then digits, then nothing, a bare slash or a slash with
+    // non-space text: "/ref/12", "/REF/12/" and "/Ref/12/x" match, "/ref/x" does not.
+    private static final Pattern REF_PATH = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)");
+
+    // What every match of REF_PATH starts with; used to turn down other links without parsing.
+    private static final Pattern REF_START = Pattern.compile("/[Rr][Ee][Ff]/\\d");
+
     public static boolean isRefPath(String urlString, boolean supportRoot) {
         try {
+            // getPath() decodes percent escapes, so a string with any of them needs the full parse.
+            if (urlString.indexOf('%') < 0 && !REF_START.matcher(urlString).find()) {
+                return false;
+            }
+
             final URI uri = URI.create(urlString);
             if (uri == null) {
                 return false;
@@ -32,11 +44,7 @@
                 return false;
             }
 
-            // Case-insensitive "ref", then digits, then nothing, a bare slash or a slash with
-            // non-space text: "/ref/12", "/REF/12/" and "/Ref/12/x" match, "/ref/x" does not.
-            String regex = "/[Rr][Ee][Ff]/\\d+(/|/\\S*|)";
-
-            return Pattern.compile(regex).matcher(path).matches();
+            return REF_PATH.matcher(path).matches();
         } catch (IllegalArgumentException e) {
             // URI.create reports a malformed string this way, which counts as not a ref path.
             return false;
